The cleanup screen's view model lets the user check or uncheck items only one at a time. To clear a selection, or to restore it, the user has to tap every row. Please let the screen check or uncheck the whole list in one action, with the selected size correct straight afterwards and every row refreshed. The screen also needs an observable state that says whether all items are currently checked, so that a "select all" box can follow single toggles and scan results. Existing toggling, totals and scanning must behave as they do today.

The only selection operation I can see in this state is toggleItem, which handles one WxCleanItem. It takes the current selectedSize.value, adds or subtracts that item's selectedSize depending on oldChecked, and posts the result. It then returns the item's index so that one row can be refreshed. Nothing here changes the whole list together, and no LiveData tells a screen whether everything is checked. A "select all" box would therefore have to work that out from the items itself and keep doing so after each toggle.

The obvious shortcut is to call toggleItem in a loop, but that gives a wrong size. postValue only schedules a value for the main thread, so selectedSize.value still holds the old number until the main thread gets round to delivering it. Take two checked items of 100 and 50 with a selected size of 150. A loop on the main thread first posts 50, then reads 150 again for the second item and posts 100. Observers end up with 100 although nothing is checked any more.

For that reason I want a separate function, setAllChecked, that computes the size from the items instead of from the previous total. When checking, it sums every item's selectedSize; when unchecking, the sum stays at 0. With the same two items, unchecking posts 0 and checking again posts 150. If only the item of 50 is checked beforehand, checking all also gives 150, because the starting total plays no part in the sum.

The manager has to learn about the change too, otherwise the screen and the later cleaning could disagree. I call WxCleanManager.getInstance().setSelectedByType with the new state, but only for items whose isChecked actually changes. An item that is already in the requested state is left alone, so a bulk action sends the manager no redundant selection. How setSelectedByType treats individual files is still to be checked, and skipping unchanged items is the cautious choice until then.

The toggle has a rule that a null selected size stays null, and I keep it here: the new size is posted only when selectedSize.value is not null. Before any total exists, a bulk action still changes the checks but does not invent a size. With no list or an empty one, the function returns without doing anything. Since there is no single index to return for a bulk change, I post the same list to items again, so its observers can redraw every row. postItems already publishes the list through postValue, so this is a delivery those observers already handle.

The all-checked state gets its own LiveData, which has to be updated wherever this class publishes a selection. postItems derives it from the list it receives, and toggleItem derives it after the item has changed. Kotlin's all returns true for an empty collection, so postItems also requires the list to be non-empty; an empty list should not show a ticked box. In toggleItem that extra test is unnecessary, because the branch only runs when the list has items. The bulk function can simply post the state it was asked for. Until one of these runs, the new LiveData holds no value, and its getter says so.

Compatibility is simple, because WxCleanActivity and WxCleanFragment only name the class as their view model type, and neither the class name nor its construction changes. toggleItem keeps its size arithmetic and its return value, and postItems still posts the same total to both sizes. The header comment lists what the class keeps in LiveData, so it has to mention the new state and the bulk operation.

A test should post items of 100 and 50, both checked, then uncheck all and expect a selected size of 0 and a false all-checked state. Checking all again should give 150 and true. Toggling one item off should turn the state false, and toggling it back on should turn it true. I would also pin down that a null selected size remains null, and that posting an empty list reports false.

@@ -1,6 +1,7 @@
 /*
- * Keeps a cleanup screen's state in LiveData: an item list, a total size, a selected size and a
- * status text. getItems seeds four default items. startClean has WxCleanManager scan, then sizes
+ * Keeps a cleanup screen's state in LiveData: an item list, a total size, a selected size, a
+ * status text and whether every item is checked. setAllChecked checks or unchecks the whole list.
+ * getItems seeds four default items. startClean has WxCleanManager scan, then sizes
  * each item via scanItem and publishes totals via postItems. toggleItem adjusts the selected size
  * by one item's share. scanItems runs cleanAllSelected, streaming names and byte counts into
  * status and totalSize.
@@ -16,6 +17,7 @@
     private val totalSize = MutableLiveData<Long?>()
     private val selectedSize = MutableLiveData<Long?>()
     private val status = MutableLiveData<String?>()
+    private val allChecked = MutableLiveData<Boolean>()
 
     /**
      * Both totals start equal, as the sum of each item's selectedSize; for sizes 100 and 50,
@@ -29,6 +31,8 @@
         totalSize.postValue(totalLong)
         items.postValue(itemList)
         selectedSize.postValue(totalLong)
+        // all() is true for an empty list, which must not count as checked.
+        allChecked.postValue(itemList.isNotEmpty() && itemList.all { it.isChecked })
     }
 
     /**
@@ -57,8 +61,37 @@
             val value =
                 if (selectedSize.value == null) null else selectedSize.value!! + (if (oldChecked) -item.selectedSize else item.selectedSize)
             selectedSize.postValue(value)
+            allChecked.postValue(items.value!!.all { it.isChecked })
         }
         return if (items.value == null) 0 else items.value!!.indexOf(item)
+    }
+
+    /**
+     * Checks or unchecks every item in one step. The new selected size is summed from the items,
+     * because selectedSize.value does not show a posted value until the main thread delivers it.
+     * For sizes 100 and 50, checking gives 150 and unchecking gives 0; a null selected size stays
+     * null. The list is posted again so that every row can be redrawn.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val list = items.value
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        var checkedSize: Long = 0
+        for (item in list) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                WxCleanManager.getInstance().setSelectedByType(item.type, checked)
+            }
+            if (checked) {
+                checkedSize += item.selectedSize
+            }
+        }
+        if (selectedSize.value != null) {
+            selectedSize.postValue(checkedSize)
+        }
+        allChecked.postValue(checked)
+        items.postValue(list)
     }
 
     fun startClean() {
@@ -137,6 +170,13 @@
         return selectedSize
     }
 
+    /**
+     * Holds no value until items are posted, toggled or checked together.
+     */
+    fun getAllChecked(): LiveData<Boolean> {
+        return allChecked
+    }
+
     fun getStatus(): LiveData<String?> {
         return status
     }
